The live TV programme list ignores the chosen date whenever the channel is already cached. The schedule cache holds one entry per channel. Once a channel's guide has been loaded for one date, choosing another date for that channel shows the first date's programmes again. A fresh load only happens if the soft reference has been cleared. Each date the viewer picks should show that date's programmes. A date seen before can still be served from memory, and the result should keep going to the controller and the UI handler exactly as it does today.

Today `run()` looks in `controller.guideCache` with `channelId` as the only key. If the key is present and its soft reference still holds a `ProgramSchedule`, that schedule is used as it is. The `date` field matters only on the paths that construct a `LuaTvListLoader`, which happens when the key is missing or the reference has been cleared. The comment above the lookup admits this: the cache is keyed by channel ID alone.

The fault follows directly from that. Say a viewer opens channel "5" with date d1. The schedule is loaded for d1 and stored under "5". Later the viewer picks d2 for the same channel and a new `ScheduleLoader` starts with `date` = d2. `containsKey("5")` is true and the reference still resolves, so the d1 schedule comes back. The d1 programmes after the current time are filtered into `programInfoList` and the handler is told the list is ready. The viewer sees the wrong day. The right day appears only if the garbage collector happens to clear the reference first.

The fix I want is this: an entry is reused only when it was loaded for the same date the loader was asked for. In every other case the schedule is loaded and the new entry replaces the old one.

The obvious approach is to change the key, for example by joining channel ID and date into one string. I don't want to do that. `guideCache` is a field of `MediaControllerTV`, and other code in the controller probably reads it or clears entries by channel ID. A different key format would quietly break those uses, and keys for every date visited would pile up without limit. The `date` field is also all this class knows about the date, so it cannot normalise the value in any safer way.

Instead I will keep `guideCache` exactly as it is, one `SoftReference` per channel ID, and record next to each reference the date it was loaded for. The record goes in a static `WeakHashMap` whose key is the `SoftReference` object itself. `SoftReference` does not override `equals` or `hashCode`, so lookups go by identity. That matters because every controller has its own `guideCache` while the record is shared. Keying by channel ID would let one controller's date overwrite another's and hand a controller a schedule for the wrong day. Keying by the reference object avoids that. When an entry is replaced, the old reference loses its last strong holder and its record disappears, so the side table does not grow.

Putting the record in `ProgramSchedule` would also work, but that type lives in the model package and its layout is not this class's concern. A side table keeps the whole change inside this file.

The lookup logic moves out of `run()` into three small private methods. `cachedSchedule()` returns the cached schedule only if the channel has a reference, the reference has a date record, that recorded date equals `this.date` under `TextUtils.equals`, and the reference has not been cleared. In every other case it returns null. `cacheSchedule(schedule)` wraps the result in a new `SoftReference`, puts it under the channel ID and records the date. `obtainSchedule()` tries the first and otherwise loads and stores. `run()` then shrinks to a single `final ProgramSchedule schedule = obtainSchedule();` in place of the two copies of the load-and-put branch it has now.

`TextUtils.equals` handles a null `date` on either side. A loader built with a null date therefore reuses an entry stored for a null date and nothing else. I use `containsKey` on the record rather than checking whether `get` returns null. Without it, a reference with no record (an entry put into `guideCache` by other code, if that happens) would look like a match for a null date. With the check, such an entry counts as unknown and is reloaded once, after which it carries a proper record.

Several loader threads can run at once, one per channel press. Within a single store, the `guideCache.put` and the date record must change together. Otherwise, for the same channel, thread A could put its reference, thread B could put its reference and record d2, and A could then record d1 against a reference that is already replaced. The cache and the record would stop agreeing. I hold the lock on the static map around both writes and around the read in `cachedSchedule()`, so a reader never sees a reference whose record is missing or stale.

The network or script load in `LuaTvListLoader` stays outside the lock, so a slow load never blocks other channels. Two threads asking for the same channel and date can still both load, and the later store wins. That was already true before and does no harm. Other code that touches `guideCache` does not take this lock. That is unchanged from today and concerns only that code's own access.

Some existing behaviour must not change. A null schedule is still stored as a reference whose `get()` is null, so the next run loads again. I move that remark to `cacheSchedule` so it stays true. A cleared reference still forces a reload even when its date matches. Everything around the lookup stays untouched: the pending message 13 is removed first, a new `programInfoList` is assigned, first-section entries strictly after the current minute are kept, the second section is appended whole, `programCount` is set, and message 13 goes out with `messageArg` in `arg1`. The callers in `DetailKeyListener` and `MediaControllerTV` build the loader with the same three or four arguments and need nothing new.

Two comments become false and need updating: the file header's "cached under the channel ID" and the in-method note that the date matters only when a load is needed. I will rewrite both to say that a cached entry is reused only for the date it was loaded for.

Here are the two examples under the new code. First, channel "5" with d1, then d2. The d1 load stores reference r1 with record d1. The d2 run finds r1 and sees that its record is d1, not d2, so `cachedSchedule()` returns null. The d2 schedule is loaded and stored as r2 with record d2, and r1 and its record become collectable. The list then shows d2's programmes. Second, going back to d1 afterwards reloads d1 once, because only one date per channel is held. Repeating d2 right after the d2 load is served from memory, as a repeat is today.

A test should pin these down. A second load for the same channel with a different date must call the loader and replace the entry. A repeat with the same date must not call it. A cleared reference must reload even when the date matches. A null schedule must lead to a reload next time. A null date must match only a stored null date. And two controllers caching the same channel for different dates must each get their own day back.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the list of upcoming programmes for a channel and hands it to
  * the MediaControllerTV. The schedule comes from the controller's guideCache of soft references
- * when present, otherwise from LuaTvListLoader, and is cached under the channel ID. Entries of the
+ * when present and loaded for the selected date, otherwise from LuaTvListLoader, and is cached
+ * under the channel ID together with the date it was loaded for. Entries of the
  * first section that start after now are kept and all of the second section is appended. The
  * result is written to programInfoList and programCount before message 13 is sent to uiHandler.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.WeakHashMap;
 
 /**
  * 加载频道节目单，保留当前时间之后的节目
@@ -38,6 +40,14 @@
      */
     private int                 messageArg;
     final MediaControllerTV     controller;
+    /**
+     * The date each cached soft reference was loaded for. Keys are the references stored in a
+     * controller's guideCache, compared by identity, so each controller's entries stay apart and
+     * a replaced reference drops out of this map once it is no longer held. Writes to guideCache
+     * and to this map are made together while holding this map's lock.
+     */
+    private static final WeakHashMap<SoftReference<ProgramSchedule>, String> LOADED_DATES =
+            new WeakHashMap<SoftReference<ProgramSchedule>, String>();
 
     /**
      * 获取频道节目单
@@ -77,34 +87,9 @@
         if (this.controller.uiHandler.hasMessages(13)) {
             this.controller.uiHandler.removeMessages(13);
         }
-        LuaTvListLoader loader = null;
-        ProgramSchedule schedule = null;
-        // The cache is keyed by channel ID alone; the date is used only when a load is needed.
-        if (this.controller.guideCache.containsKey(channelId)) {
-            SoftReference<ProgramSchedule> softRef = this.controller.guideCache.get(channelId);
-            // A missing or cleared soft reference forces a reload, and the fresh result replaces
-            // the entry. A null schedule is stored as a reference whose get() is null, so the next
-            // run loads again.
-            if (softRef == null || softRef.get() == null) {
-                loader = new LuaTvListLoader(
-                            this.channelId,
-                            this.controller.context,
-                            this.date);
-                schedule = loader.loadSchedule();
-                this.controller.guideCache.put(
-                        this.channelId,
-                        new SoftReference<ProgramSchedule>(schedule));
-            } else {
-                schedule = softRef.get();
-            }
-        } else {
-            loader = new LuaTvListLoader(
-                        this.channelId, this.controller.context, this.date);
-            schedule = loader.loadSchedule();
-            this.controller.guideCache.put(
-                    this.channelId,
-                    new SoftReference<ProgramSchedule>(schedule));
-        }
+        // The cache holds one entry per channel ID; it is reused only when it was loaded for the
+        // selected date, otherwise the schedule is loaded and replaces the entry.
+        final ProgramSchedule schedule = obtainSchedule();
         // A new list is assigned on every run, so with an empty schedule the handler sees an empty
         // list and programCount keeps its earlier value.
         this.controller.programInfoList = new ArrayList<ProgramItem>();
@@ -157,4 +142,51 @@
         message.arg1 = this.messageArg;
         this.controller.uiHandler.sendMessage(message);
     }
+
+    /**
+     * 获取所选日期的节目单，缓存仅在日期相同时复用
+     * @return the schedule for this channel and date, possibly null
+     */
+    private ProgramSchedule obtainSchedule() {
+        final ProgramSchedule cached = cachedSchedule();
+        if (cached != null) {
+            return cached;
+        }
+        final LuaTvListLoader loader = new LuaTvListLoader(
+                    this.channelId, this.controller.context, this.date);
+        final ProgramSchedule schedule = loader.loadSchedule();
+        cacheSchedule(schedule);
+        return schedule;
+    }
+
+    /**
+     * A missing or cleared soft reference, or one loaded for another date or with no recorded
+     * date, gives null so that the schedule is loaded again.
+     * @return the cached schedule for this channel and date, or null
+     */
+    private ProgramSchedule cachedSchedule() {
+        synchronized (LOADED_DATES) {
+            final SoftReference<ProgramSchedule> softRef =
+                    this.controller.guideCache.get(this.channelId);
+            if (softRef == null || !LOADED_DATES.containsKey(softRef)
+                    || !TextUtils.equals(LOADED_DATES.get(softRef), this.date)) {
+                return null;
+            }
+            return softRef.get();
+        }
+    }
+
+    /**
+     * The fresh result replaces the channel's entry and records the date it was loaded for. A
+     * null schedule is stored as a reference whose get() is null, so the next run loads again.
+     * @param schedule the loaded schedule, possibly null
+     */
+    private void cacheSchedule(final ProgramSchedule schedule) {
+        final SoftReference<ProgramSchedule> softRef =
+                new SoftReference<ProgramSchedule>(schedule);
+        synchronized (LOADED_DATES) {
+            this.controller.guideCache.put(this.channelId, softRef);
+            LOADED_DATES.put(softRef, this.date);
+        }
+    }
 }
